The tests hand an index to the mapFiltered filter and to the matcher behind find, indexOf and filter, but nothing checks its value. A wrong index would go unnoticed. Pin down that these callbacks receive the item's position in the source list.

The filter given to mapFiltered takes an index and an item, yet its body is only item != null. The 20 and 32 asserted afterwards therefore say nothing about the index the filter was handed. The matcher checks have probably the same gap: twoChars, going by its name, decides on the item alone, and "bb", 1 and the pair "bb", "cc" follow from that. If the utility passed a constant 0, or a count of the items kept so far, these expectations would still hold.

The need is for callbacks whose answer depends on the index and nothing else. For mapFiltered I use a, b, c, d with a filter that accepts odd indexes and a converter that appends its own index, so the right result is "b1", "d3". If the filter were given the number of items kept so far, it would see 0 for "a", reject it, and go on seeing 0, leaving an empty list. If only the converter's index were wrong in that way, the strings would be "b0", "d1". One expected list thus separates both mistakes.

For the matcher I keep the existing list and accept only index 2, where "cc" stands. find should give "cc", indexOf 2, and filter a list holding just "cc". An index counted from one would pick "bb" instead, and a constant 0 would match nothing. All three methods get an assertion, since each may walk the list in its own loop.

Making the present callbacks depend on the index as well would be shorter, but it would blur what they check now, in particular that a null is filtered out by value. I leave those checks alone and put the new ones after them, as anonymous classes like the neighbouring filter. That the utility already passes source positions is an assumption I still have to confirm by running the tests; a failure would point at the utility, not at the expectation.

@@ -102,6 +102,20 @@
                     }
                 });
         assertEquals(Arrays.asList(20, 32), lengths);
+        // The filter gets the source index too, so the odd positions 1 and 3 remain.
+        List<String> odd = CollectionUtils.mapFiltered(Arrays.asList("a", "b", "c", "d"),
+                new CollectionUtils.Converter<String, String>() {
+                    @Override
+                    public String convert(int index, String from) {
+                        return from + index;
+                    }
+                }, new CollectionUtils.ItemFilter<String>() {
+                    @Override
+                    public boolean isFit(int index, String item) {
+                        return index % 2 == 1;
+                    }
+                });
+        assertEquals(Arrays.asList("b1", "d3"), odd);
     }
 
     @Test
@@ -119,6 +133,16 @@
         assertEquals(1, CollectionUtils.indexOf(list, twoChars));
         assertEquals(Arrays.asList("bb", "cc"), CollectionUtils.filter(list, twoChars));
         assertNull(CollectionUtils.find(Collections.<String>emptyList(), twoChars));
+        // The matcher gets the list position, so index 2 picks out "cc" alone.
+        CollectionUtils.ItemMatcher<String> atTwo = new CollectionUtils.ItemMatcher<String>() {
+            @Override
+            public boolean matches(int index, String item) {
+                return index == 2;
+            }
+        };
+        assertEquals("cc", CollectionUtils.find(list, atTwo));
+        assertEquals(2, CollectionUtils.indexOf(list, atTwo));
+        assertEquals(Arrays.asList("cc"), CollectionUtils.filter(list, atTwo));
     }
 
     @Test
